The scroll text component always takes its height from the laid-out text. Whatever height is passed to setPosition or setSize is thrown away at the next re-measure. A height-only change to setPosition is ignored altogether. So the component cannot be used as a fixed-size text box, where the text sits inside a given height according to the vertical alignment. Callers need an opt-in way to keep the height they pass. The current automatic behaviour must stay the default, so that the closing credits still get the measured text height.

Today computeLevel_Medium lays the text out in a frame of the component width and a height of 10000000. It reads the outer height back into _Height and then shrinks the frame to that height. setPosition assigns _Height = height, but that value only lasts until the next computeLevels, which getHeight, setCenterPosition, setSize and paint all trigger. setSize does not look at its height parameter at all. setPosition compares only left, top and width, so a call that changes only the height is a no-op.

That is the right behaviour for the credits panel. There the component is placed with height 0 and getHeight is asked for the measured height to size the scroll area. It rules out every other use, though. A panel that wants a title box of a set height, with the text centred or bottom-aligned inside it, cannot get one. The vertical alignment setter is passed to the layout, but it cannot show any effect when the frame always hugs the text. The gap is a missing mode, not a wrong calculation, so I add an opt-in switch rather than change the default.

I keep the height the caller asks for in a separate field, _RequestedHeight, next to a boolean _AutoHeight that starts at true. I do not reuse _Height, because _Height is overwritten by the measurement in automatic mode. Switching to fixed mode later must still know the last height the caller asked for, and a separate field also keeps the two meanings apart. setPosition and setSize always record the height they receive. This has no visible side effect on its own, so automatic-mode callers see nothing new.

computeLevel_Medium branches on _AutoHeight. The automatic branch keeps the existing four layout calls in the same order, with the same comment. The fixed branch copies _RequestedHeight into _Height, sets the frame to _Width by _Height and positions it at _Left, _Top. How the layout treats text that does not fit the fixed frame is its own business. It probably cuts or overflows according to its own rules, and I do not add any clipping here.

The change-detection in setPosition needs care. If it always compared the height, an automatic-mode caller that varies only the height would suddenly lower the computing level and set _MustBeRepainted. That is a caller-visible difference I want to avoid. So I compute bHeightChanged against _RequestedHeight before storing the new value. The height only joins the condition when _AutoHeight is false. When the condition holds, the body still assigns _Height = height, lowers the marker to 2 and flags a repaint, exactly as before. setSize gets the same treatment: the width test stays, and a height change counts only in fixed mode, before it sets the width, recomputes the levels right away and flags the repaint.

The new public setter, setAutoHeight, only acts on a real change, in the same style as setVisible. It lowers the marker to 2 through setComputingLevel and sets _MustBeRepainted, because switching modes changes the frame. setComputingLevel only ever lowers the marker, so a component that has never been computed stays at 1 and nothing pending is skipped. A matching isAutoHeight getter lets callers query the mode. I place both with the other behaviour setters after setShadow, since they configure the component rather than implement UiComponent.

The other approach the code hints at is to let setPosition's height win whenever it is non-zero. The credits caller passes 0 and would keep working. But that silently changes meaning for any caller who passes a real height today and relies on it being ignored. It also makes a height of 0 ambiguous. An explicit mode is clearer and leaves every current call with the same result.

Here is an example under the present lines. Take setPosition(0, 0, 600, 400) with text that measures 50 high. getHeight returns 50. A following setPosition(0, 0, 600, 300) does nothing. Under the new lines with the default mode, both results are identical, and the only difference is that _RequestedHeight now holds 300. After setAutoHeight(false), getHeight returns 300, because the marker was lowered to 2 and computeLevel_Medium takes the fixed branch. A further setPosition(0, 0, 600, 400) is now applied, and getHeight gives 400.

setCenterPosition needs no change, since it calls computeLevels first and then uses _Height. Take fixed mode with width 200, requested height 400 and a target centre of (400, 300). Left becomes 300 and top becomes 100. In automatic mode with a measured height of 50, the result stays as documented: left 300, top 275.

Edge cases need checking. A caller who never passes a height, or passes 0 as the credits code does, and then switches to fixed mode gets a height of 0. That is what they asked for, but a test should pin it down so it is not mistaken for a bug. Switching from fixed back to automatic re-measures at the next computeLevels, and _Height returns to the text height. getCenterY still does not compute levels, so right after a mode switch it reports the centre from the previous _Height. I extend its comment to say the value may come from a measurement or from setPosition. Negative heights are passed through unchanged, as setPosition already does today.

Several comments become false and have to be mended. These are the header comment, which claims the height always comes from the text, and the computing note in setPosition. They also include the setSize comment saying only the width matters and the getHeight comment saying the height is measured. I reword each to describe both modes.

Tests should pin down several things. In default mode, getHeight equals the layout's outer height whatever height is passed, and a height-only setPosition leaves mustBeRepainted untouched. In fixed mode, getHeight equals the requested height. A height-only setPosition or setSize flags a repaint and is applied. Toggling the mode twice restores the measured height. Calling setAutoHeight with the current value does not request a repaint.

@@ -1,9 +1,11 @@
 /*
- * A text display component that hands all styling and drawing to a UiText.Layout and takes its own
- * height from the laid-out text. Setters pass values to the layout, while setText and setPosition
- * lower a computing-level marker to 2. The next call to computeLevels, made from getHeight,
- * setCenterPosition, setSize or paint, then re-measures the text at the current width. Motion and
- * touch calls are accepted but change nothing, and isMotionStopped always reports true.
+ * A text display component that hands all styling and drawing to a UiText.Layout and, by default,
+ * takes its own height from the laid-out text. With automatic height switched off, the height given
+ * to setPosition or setSize is kept and the text is laid out in that fixed frame instead. Setters
+ * pass values to the layout, while setText, setPosition and setAutoHeight lower a computing-level
+ * marker to 2. The next call to computeLevels, made from getHeight, setCenterPosition, setSize or
+ * paint, then lays the text out again at the current width. Motion and touch calls are accepted
+ * but change nothing, and isMotionStopped always reports true.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -24,6 +26,16 @@
     private int _Top = 0;
     private int _Width = 0;
     private int _Height = 0;
+    /**
+     * The height last passed to setPosition or setSize. It is only applied when automatic height is
+     * off; otherwise the measured text height wins.
+     */
+    private int _RequestedHeight = 0;
+    /**
+     * When true (the default) the height follows the laid-out text; when false it stays at
+     * _RequestedHeight.
+     */
+    private boolean _AutoHeight = true;
 
     public UicScrollText(AppResource resource, AppSoundManager soundManager) {
 
@@ -61,13 +73,20 @@
     private void computeLevel_Medium() {
         if (_LevelComputing <= 2) {
             _LevelComputing = 3;
-            // The text is laid out in a frame of the component width with a huge height, so it is
-            // never cut vertically. The frame is then shrunk to the measured outer height, which
-            // replaces any height given to setPosition.
-            _Layout.setFrameSize(_Width, 10000000);
-            _Layout.setFramePosition(_Left, _Top);
-            _Height = _Layout.getOuterHeight();
-            _Layout.setFrameSize(_Width, _Height);
+            if (_AutoHeight) {
+                // The text is laid out in a frame of the component width with a huge height, so it
+                // is never cut vertically. The frame is then shrunk to the measured outer height,
+                // which replaces any height given to setPosition.
+                _Layout.setFrameSize(_Width, 10000000);
+                _Layout.setFramePosition(_Left, _Top);
+                _Height = _Layout.getOuterHeight();
+                _Layout.setFrameSize(_Width, _Height);
+            } else {
+                // The requested height is kept as it is and the text is laid out inside it.
+                _Height = _RequestedHeight;
+                _Layout.setFrameSize(_Width, _Height);
+                _Layout.setFramePosition(_Left, _Top);
+            }
         }
     }
 
@@ -141,6 +160,23 @@
 
     public void setShadow(boolean setted, int offsetX, int offsetY, int color) {
         _Layout.setShadow(setted, offsetX, offsetY, color);
+    }
+
+    /**
+     * Chooses whether the height follows the text (true, the default) or stays at the height given
+     * to setPosition or setSize (false). In the fixed mode the layout's vertical alignment applies
+     * within that height.
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        if (_AutoHeight != autoHeight) {
+            _AutoHeight = autoHeight;
+            setComputingLevel(2);
+            _MustBeRepainted = true;
+        }
+    }
+
+    public boolean isAutoHeight() {
+        return _AutoHeight;
     }
 
 
@@ -177,9 +213,13 @@
 
     @Override
     public void setPosition(int left, int top, int width, int height) {
-        // Height is not compared: a call that differs only in height does nothing. When a call is
-        // applied, the height is overwritten by the measurement at the next computeLevels.
-        if (_Left != left || _Top != top || _Width != width) {
+        // The height is always remembered, but it is only compared and kept when automatic height
+        // is off. With automatic height on, a call that differs only in height does nothing, and
+        // when a call is applied the height is overwritten by the measurement at the next
+        // computeLevels.
+        boolean bHeightChanged = (_RequestedHeight != height);
+        _RequestedHeight = height;
+        if (_Left != left || _Top != top || _Width != width || (!_AutoHeight && bHeightChanged)) {
             _Left = left;
             _Top = top;
             _Width = width;
@@ -207,7 +247,7 @@
 
     public int getCenterX() {
         // These getters do not run computeLevels, so the vertical center uses whatever height was
-        // last measured.
+        // last set, either by a measurement or by setPosition.
         return _Left + _Width / 2;
     }
 
@@ -227,9 +267,11 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Only the width matters because the height is always derived from the text. The layout is
-        // re-measured right away.
-        if (_Width != width) {
+        // The height is remembered but only matters when automatic height is off; otherwise it is
+        // derived from the text. The layout is laid out again right away.
+        boolean bHeightChanged = (_RequestedHeight != height);
+        _RequestedHeight = height;
+        if (_Width != width || (!_AutoHeight && bHeightChanged)) {
             _Width = width;
             setComputingLevel(2);
             computeLevels();
@@ -244,7 +286,8 @@
 
     @Override
     public int getHeight() {
-        // The height is measured on demand, so it is valid even before the first paint.
+        // The height is computed on demand (measured, or taken from the requested height when
+        // automatic height is off), so it is valid even before the first paint.
         computeLevels();
         return _Height;
     }
